On the security question form, a submit goes out whatever the fields hold. With no question picked, or with the answer or PIN left empty, the user still gets the loading sheet and a request attempt for a form that cannot succeed, and nothing on the form says which field is at fault.

An incomplete form should stay on screen, with no loading sheet and nothing sent. Every empty field should carry its own short message in Indonesian, the user should be led to the first gap, and a message should go once its field is filled. Complete forms must submit as they do today.

The submit listener's first act today is to fetch `alertDialog`, and it returns early only if that is null. As the header comment says, the loading sheet is then shown on each submit unless it is already added, and the chooser, the answer and the PIN fields are handed to `securityQuestionSubmitCoroutine`. No step before that looks at what the three fields contain. The form therefore treats a tap on an untouched screen exactly like a tap on a finished one.

The coroutine takes the fragment and reports a refusal through `showError` with the response's error body, so a refused form is explained on the sheet and not beside the field that caused it. It may have some check of its own for empty input, which still has to be confirmed. Even if it does, the loading sheet is already up by the time it runs, so the right place to stop an incomplete form is the listener, before the sheet is touched.

I put one check at the top of the listener. `checkFilled` pairs each of the three fields with its message, keeps those whose text is null or blank, and sets the message as the field's error. If nothing is missing it returns true and the listener carries on into the same lines as before. If something is missing it returns false and the listener stops, so the sheet is neither switched to loading nor shown, and no coroutine is launched.

Take an untouched form: question, answer and PIN are all empty strings. Under the present lines the tap goes on to the sheet and the submit. Under the new ones all three fields are marked, with "Pilih pertanyaan keamanan", "Jawaban wajib diisi" and "PIN wajib diisi", and the question list opens. Now take a picked question, the answer "Bandung" and an empty PIN. Today that also goes out. With the check, only the PIN field is marked and it receives the focus, while the other two are left alone.

Marking all gaps at once matters more than stopping at the first, because otherwise a user with two empty fields needs two failed taps to learn about both. Leading the user still needs a single target, and that is the first gap in the order question, answer, PIN. For the answer and the PIN, focus is enough. For the question I open `sheet` instead, since the chooser's own click listener does just that, and a platform error popup depends on focus that a chooser field may not take. If the user closes the list without picking, the chooser keeps its error mark.

I considered disabling the submit button until everything is filled. It would avoid the pointless submit, but a greyed button does not say what is missing, which is half of the need. I also considered putting the message on the existing sheet through the same route as `showError`. That sheet describes the outcome of an attempt, and here there is no attempt. It would also cover the very fields the user has to fix, so messages on the fields fit better.

Errors set on a text field need care when they should go away. The platform drops them when the user types, but not when the text is set from code, and a picked question is probably written into the chooser that way. Without more work the chooser would keep saying that a question is needed after one has been picked. So each of the three fields gets a watcher that clears the error once its text is no longer blank. The watcher is the platform's `TextWatcher`, so no new library comes in, only the imports for it, `Editable` and `EditText`.

Blank counts as empty: an answer of two spaces is submitted today and is now held back with the answer message. I think that is right for a security question, as such an answer is almost certainly a slip. I go no further than that. I do not check the PIN's length or the form of the answer, because those rules belong to the server and nothing here states them. Text that is not blank is passed on untouched, without trimming.

Two comments become inaccurate and need mending. The header says that the sheet is shown on each submit, and the note beside `AlertDialogFragment(requireContext())` says that each submit switches it to loading. Both now hold only for a complete form. `showError` keeps its signature and its place in the companion, so the coroutine's call to it is unaffected, and the fields are still the same views.

A test should pin down that an empty form marks all three fields, opens the list and leaves the loading sheet unadded. It should also check that a missing PIN alone marks and focuses only that field, and that an answer of spaces is held back. Setting the chooser's text from code after a failed tap must clear its error. Finally, a form with all three filled must still show the loading sheet and reach the submit.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a security question from a bottom-sheet list built from the
- * security_questions string array. It then hands the chooser field, the answer field, the PIN
- * field and the fragment to securityQuestionSubmitCoroutine. The loading sheet is made and
- * prepared when the view is created, and it is shown on each submit unless it is already added.
+ * security_questions string array. A submit with an empty question, answer or PIN stays on the
+ * form and marks each empty field. A complete one hands the chooser field, the answer field, the
+ * PIN field and the fragment to securityQuestionSubmitCoroutine. The loading sheet is made and
+ * prepared when the view is created, and it is shown on each complete submit unless it is already
+ * added.
  * showError in the companion puts an error body's message on that same sheet.
  */
 package id.lanmerio.whitelabel.view.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -63,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prepared once here; each submit only switches it to loading, so the same instance
+        // Prepared once here; a complete submit only switches it to loading, so the same instance
         // carries every attempt's outcome.
         alertDialog = AlertDialogFragment(requireContext()).apply { prepare() }
         val choose = view.findViewById<AutoCompleteTextView>(R.id.drpListQuestion)
@@ -83,7 +88,10 @@
             })
         }
         choose.setOnClickListener { sheet.show() }
+        listOf<EditText>(choose, answer, pin).forEach { clearErrorOnceFilled(it) }
         view.findViewById<View>(R.id.question_submit).setOnClickListener {
+            // An incomplete form stays on screen with its gaps marked: no sheet and no request.
+            if (!checkFilled(choose, answer, pin)) return@setOnClickListener
             // Returns early if there is no sheet. Otherwise the sheet is shown only when it is not
             // already added, so a second tap during a request does not add it twice.
             val dialog = alertDialog ?: return@setOnClickListener
@@ -95,6 +103,44 @@
             // view for as long as the fragment remains.
             lifecycleScope.launch { securityQuestionSubmitCoroutine(choose, this@AccountQuestionFragment, pin, answer) }
         }
+    }
+
+    /**
+     * Marks every blank field with its own message and returns whether all were filled. The user
+     * is led to the first gap: the list opens if no question is picked, otherwise the blank field
+     * takes the focus.
+     */
+    private fun checkFilled(choose: AutoCompleteTextView, answer: TextInputEditText, pin: TextInputEditText): Boolean {
+        val required = listOf<Pair<EditText, String>>(
+            choose to "Pilih pertanyaan keamanan",
+            answer to "Jawaban wajib diisi",
+            pin to "PIN wajib diisi",
+        )
+        val missing = required.filter { (field, _) -> field.text.isNullOrBlank() }
+        missing.forEach { (field, message) -> field.error = message }
+        val first = missing.firstOrNull()?.first ?: return true
+        if (first === choose) {
+            sheet.show()
+        } else {
+            first.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Drops the field's message once it holds something. Typing does this by itself, but text set
+     * from code, such as a picked question, would leave the message standing.
+     */
+    private fun clearErrorOnceFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) field.error = null
+            }
+        })
     }
 
     companion object {
